Blurred thumbnails for outgoing pictures are identified only by the file name of the source. Two different pictures that share a name, such as one p.jpg in each of two folders, end up with the same blur, so a message can show the wrong preview. A picture edited in place has the same problem. Also, if the temp file has gone while its bitmap is still cached, the message points at a missing file. Each distinct picture should get its own blur, present on disk, while unchanged pictures still reuse the cached one. Blur file names may change, but must keep their prefix, extension and directory.

The blur name is "blur_" plus whatever follows the last slash of thumbnailPath. That name decides both the file in the message-picture temp directory and the key in BlurImageCache, because blurImgPath serves as both. The folder the picture came from is discarded, and nothing about its content is considered. A name is a weak identity for a picture, since different albums and apps can easily produce the same one.

Take /dcim/a/p.jpg followed by /dcim/b/p.jpg. Today both give blur_p.jpg. If the first bitmap is still cached, the second message gets that bitmap and that path, so it previews the wrong picture. If the cache has dropped it, the second blur is written to the same path, and the earlier message, whose thumbnailPath still names blur_p.jpg, now refers to the second picture. Either way one of the two messages is wrong. An edited picture saved under its old path hits the same cache entry and shows its former content.

There is a second gap in the same branch. When the cache returns a bitmap, nothing checks that the file is there, yet thumbnailPath is set to it regardless. A temp directory is a place where files can be cleaned away while the process lives, and then the message carries a path with nothing behind it. Both gaps come down to one promise: thumbnailPath should name an existing blur of exactly this picture.

I derive the name from the full source path together with the file's length and modification time, passed through UUID.nameUUIDFromBytes. The two p.jpg files then differ by path, and an edited file differs by size or time. The same unchanged file gives the same name every time, so cache reuse survives. Adding a timestamp of the moment of sending would also separate pictures, but it would defeat the cache, because no two sends would ever share a key. A plain String.hashCode is shorter, but 32 bits leave collisions more plausible than I like when the symptom is somebody else's picture in a chat. Hashing the file's bytes would be the strictest identity, but it means reading the whole picture just to look up a small blur.

With the new lines, /dcim/a/p.jpg gives blur_, then a 36-character identifier, then .jpg, and /dcim/b/p.jpg gives the same shape with a different identifier. I keep only the extension of the source name instead of the whole name, so a very long name cannot push the result past a file system limit. A source without a dot yields a name without an extension, just as it does now. A path that names no file reports 0 for both length and modification time, so it is still told apart by its path alone.

For the missing file, I check existence before looking at the bitmap. A cache miss blurs, saves and caches in the same order as today. A cache hit with no file on disk saves the cached bitmap again at the same quality of 60, without blurring a second time. A cache hit with the file present writes nothing, so the ordinary repeat send costs only a few file attribute lookups more.

Messages processed earlier hold a full path in thumbnailPath, and nothing here touches or renames those files, so they keep working. After an edit, the old blur stays in the temp directory beside the new one, which is right, because the earlier message should still show what was sent. Callers pass an object state to process and need no change. What still has to be checked is whether any other code rebuilds a blur name from a picture name instead of using thumbnailPath; that is probably not the case. The class comment should also say what the name now rests on.

Tests should pin down that equal names in two folders give two different thumbnail paths, and that sending one unchanged file twice gives the same path. Changing the source's size or modification time must give a new one. Deleting the blur file while its bitmap is cached, then processing the same source again, must bring the file back. One more check should confirm that the result starts with blur_ and ends with the source's extension, including a source with none.

@@ -2,7 +2,9 @@
  * Prepares a locally chosen picture message for sending. process records the EXIF rotation of the
  * original file and sets state 1. It then writes a blurred thumbnail and a scaled copy of the
  * picture into the message-picture temp directory, repointing thumbnailPath and objectPath at
- * them. The blurred bitmap is also kept in BlurImageCache under its file path.
+ * them. The blurred file is named after the path, size and modification time of its source, so
+ * different pictures that share a file name keep separate thumbnails. The blurred bitmap is also
+ * kept in BlurImageCache under its file path.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -14,6 +16,9 @@
 import com.ixnetor.community.utils.ImageUtil;
 import com.ixnetor.community.utils.LogUtils;
 import com.ixnetor.community.utils.StringUtils;
+
+import java.io.File;
+import java.util.UUID;
 
 public class PictureUploadPrecess implements PicturePrecess {
 
@@ -32,15 +37,18 @@
      * 保存模糊图片Bitmap缓存到本地及缓存
      */
     private void saveBlurBitmap(ObjectState message) {
-        // For example, a thumbnailPath of "/dcim/p.jpg" gives "blur_p.jpg".
-        String fileName = "blur_" + message.thumbnailPath.substring(message.thumbnailPath.lastIndexOf("/") + 1);
+        String fileName = getBlurFileName(message.thumbnailPath);
         String blurImgPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, fileName);
-        // A cached bitmap is reused, and no file is written again.
+        boolean blurFileExists = new File(blurImgPath).exists();
         Bitmap bitmap = BlurImageCache.getInstance().get(blurImgPath);
         if (bitmap == null) {
             bitmap = ImageUtil.getBlurBitmap(message.thumbnailPath, 80, 80);
             FileDirManager.saveBtimap(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, fileName, bitmap, 60);
             BlurImageCache.getInstance().put(blurImgPath, bitmap);
+        } else if (!blurFileExists) {
+            // The temp file can be cleaned away while its bitmap is still cached. It is written
+            // again from the cached bitmap, without blurring the source a second time.
+            FileDirManager.saveBtimap(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, fileName, bitmap, 60);
         }
 
         // Set on both paths, so thumbnailPath always ends up as the blur file path, which is also
@@ -66,4 +74,22 @@
 
     }
 
+    /**
+     * 根据原图路径、大小及修改时间生成模糊图片文件名
+     */
+    private String getBlurFileName(String sourcePath) {
+        File source = new File(sourcePath);
+        // The path separates pictures of the same name in different folders. Size and modification
+        // time separate the versions of a picture edited in place; both are 0 for a missing file.
+        String identity = sourcePath + "|" + source.length() + "|" + source.lastModified();
+        String id = UUID.nameUUIDFromBytes(identity.getBytes()).toString();
+
+        // Only the extension is taken from the source name, so a long name cannot make the blur
+        // name too long. For example, "/dcim/p.jpg" gives "blur_<id>.jpg".
+        String sourceName = source.getName();
+        int dotIndex = sourceName.lastIndexOf(".");
+        String postfix = dotIndex < 0 ? "" : sourceName.substring(dotIndex);
+        return "blur_" + id + postfix;
+    }
+
 }
